Tapping the save button on the business card screen before a card has loaded still goes through the whole save flow. Android 9 and lower even ask for storage permission first, and then an empty image is handed to the gallery saver. This happens if the first request fails, is still in flight, or returns no usable style. The user gets no hint that there is nothing to save and has no way to retry short of leaving the screen. Instead, the save button should tell the user the card is not loaded yet and try loading it again.

The screen keeps `card_style` at 0 until a response with result code "01" and a "name" in it arrives. Only values 1 to 8 map to a container, so at 0 every card stays hidden. The save button does not look at that. On Android 10 and up it calls `saveCurrentCard` directly. On Android 9 and lower it may show the storage notice, request `WRITE_EXTERNAL_STORAGE` or, after a denial, show the explanation dialog. Only after a grant does it reach `saveCurrentCard`. There, no branch matches, `bitmap` stays null, and `ImageSaveUtil.saveBitmapToGallery` is called with null anyway. Its comment says so outright.

There are several ways to end up at 0. `onFailure` ignores network errors silently. A `JSONException` is only printed. `optInt("card_style")` yields 0 when the field is missing or not numeric. In all of these cases the user sees an empty screen. The only way to reload is a "refresh" broadcast, which some other screen has to send. So the save button is exactly where a user who sees nothing will poke, and it currently does something useless or confusing there.

The need is a clear answer when there is nothing to capture: a toast through the existing `showToast2`, plus a fresh `GetCardInfo()` call so the tap also works as a retry. The check has to come first in the `R.id.tv_bcmp` case, before the SDK branch. That way nobody is asked for a storage permission just to be told there is no card.

The check "is a card shown" is really the style-to-container mapping, and that mapping already exists twice. It appears once in the visibility chain in `GetCardInfo` and once in `saveCurrentCard`, with a comment warning that both must change together. I do not want a third copy in `onClick`. I will pull the mapping into one private method that returns the `RelativeLayout` for a style, or null outside 1 to 8. The visibility code then shows whatever it returns when that is not null. `saveCurrentCard` captures the same container, and `onClick` asks whether it is null. This keeps the rule "style 3 means `rlDqb`, style 8 means `rlKab`" in one place. The warning comment becomes unnecessary and goes away. The mapping values themselves stay exactly as they are.

`saveCurrentCard` also gets its own early return with the same toast instead of passing null. On Android 9 and lower, saving happens later in `onGranted`. A "refresh" broadcast can land while the system prompt is up, and a reply without a usable style would put `card_style` back to 0. So the check in `onClick` alone is not enough. The visible difference is that `saveBitmapToGallery` is no longer called with null at all. Whatever that utility did with a null bitmap, probably a failure message or a silent no-op, is replaced by the explicit "not loaded yet" toast.

The comment on the `card_style` field says that before a successful response `saveCurrentCard` captures nothing. That becomes misleading, so it should say instead that the save button only reports the card is not loaded. The edit button is left alone. It still opens `CardInfoActivity` with style "0" and empty fields before a load. That is its existing way of creating a card, and it is a different question.

Two examples. First, `card_style` is 0 because the first request failed, and the user taps save on Android 12. Today `saveBitmapToGallery(this, null)` runs. After the change, a toast says the card is still loading, and `GetCardInfo()` sends a new request. If that succeeds, the card appears and the next tap saves it. Second, `card_style` is 3 after a normal load. Today and after the change, `rlDqb` is made visible, and save captures `rlDqb` and hands the bitmap to the gallery. On Android 9 the permission flow runs exactly as before.

A test should pin down that a tap on save with style 0 shows the toast and starts a request without touching the permission flow. It should also check that styles 1 to 8 still show and capture the same containers as the old chains did. Finally, `saveCurrentCard` reached with style 0 must not call the gallery saver.

@@ -99,7 +99,7 @@
     TextView title_lb;
     /**
      * Starts at 0, which matches none of the styles 1 to 8, so until a successful response arrives
-     * no card layout is shown and saveCurrentCard captures nothing.
+     * no card layout is shown and the save button only reports that the card is not loaded yet.
      */
     int card_style = 0;
     /**
@@ -448,27 +448,13 @@
                                             JsonTextBinder.bind(jsonObject, "data", "wechat_no", tvWechatNo5);
                                             JsonTextBinder.bind(jsonObject, "data", "company_address", tvCompanyAddress5);
 
-                                            // Maps the style number to its container, for example
-                                            // card_style 3 shows rlDqb and 8 shows rlKab; any
-                                            // value outside 1 to 8 leaves every card hidden.
-                                            // saveCurrentCard uses the same mapping and must be
-                                            // changed together with this one.
-                                            if (card_style == 1)
-                                                rlJjb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 2)
-                                                rlSwb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 3)
-                                                rlDqb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 4)
-                                                rlJyb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 5)
-                                                rlHjb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 6)
-                                                rlQxb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 7)
-                                                rlZsb.setVisibility(View.VISIBLE);
-                                            else if (card_style == 8)
-                                                rlKab.setVisibility(View.VISIBLE);
+                                            // Maps the style number to its container through
+                                            // getCardContainer, for example card_style 3 shows
+                                            // rlDqb and 8 shows rlKab; any value outside 1 to 8
+                                            // leaves every card hidden.
+                                            RelativeLayout container = getCardContainer(card_style);
+                                            if (container != null)
+                                                container.setVisibility(View.VISIBLE);
                                         } else {
                                             // Opened with no extras, unlike the edit button in
                                             // onClick.
@@ -501,6 +487,13 @@
                 finish();
                 break;
             case R.id.tv_bcmp:
+                // No card is shown until a load succeeds with a style from 1 to 8; tell the user and
+                // try loading again instead of asking for storage or saving an empty image.
+                if (getCardContainer(card_style) == null) {
+                    showToast2("名片尚未加载完成，请稍后再试");
+                    GetCardInfo();
+                    return;
+                }
                 // Only Android 9 (API 28) and lower need WRITE_EXTERNAL_STORAGE to save to the
                 // gallery; newer versions skip straight to saveCurrentCard below.
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
@@ -577,26 +570,41 @@
      * visible card.
      */
     private void saveCurrentCard() {
-        // Stays null when card_style is outside 1 to 8, for example 0 before any successful load.
-        Bitmap bitmap = null;
-        if (card_style == 1)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlJjb);
-        else if (card_style == 2)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlSwb);
-        else if (card_style == 3)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlDqb);
-        else if (card_style == 4)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlJyb);
-        else if (card_style == 5)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlHjb);
-        else if (card_style == 6)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlQxb);
-        else if (card_style == 7)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlZsb);
-        else if (card_style == 8)
-            bitmap = ImageSaveUtil.captureLayoutBitmap(rlKab);
-
-        // Called even when no style matched, in which case the bitmap passed is null.
+        RelativeLayout container = getCardContainer(card_style);
+        // onClick checks this already, but a refresh that lands while the permission prompt is up
+        // can still change card_style before onGranted runs.
+        if (container == null) {
+            showToast2("名片尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ImageSaveUtil.captureLayoutBitmap(container);
         ImageSaveUtil.saveBitmapToGallery(MyCardActivity.this, bitmap);
     }
+
+    /**
+     * Maps a card style number to the container that draws it, or null when the number is outside
+     * 1 to 8. GetCardInfo, onClick and saveCurrentCard all go through this one mapping.
+     */
+    private RelativeLayout getCardContainer(int style) {
+        switch (style) {
+            case 1:
+                return rlJjb;
+            case 2:
+                return rlSwb;
+            case 3:
+                return rlDqb;
+            case 4:
+                return rlJyb;
+            case 5:
+                return rlHjb;
+            case 6:
+                return rlQxb;
+            case 7:
+                return rlZsb;
+            case 8:
+                return rlKab;
+            default:
+                return null;
+        }
+    }
 }
